Evidence that fails to reach the server is lost. `StudentModelStore` attempts each event once, logs a failure and still lowers `pendingEventCount`, and the next load replaces the model, wiping the student's progress from the screen.

Undelivered evidence should be kept while the store lives, retried in the order it was applied, and remain visible when a model for the same goal is loaded or recomputed. `pendingEventCount` should report events the server has not yet settled. An event the server refuses outright should be given up, so that it cannot block later ones. Existing callers must keep working unchanged.

Each call to `applyEvidence` updates the model in `_state`, appends to `_recentEvents`, raises `_pendingEventCount` and launches `flushEvent` for that one event. If `repo.ingestEvidence` throws, the catch block prints a message and lowers the count just as the success path does. Nothing then holds the event for another attempt. The message says that the store will not retry until the next app open, but `flushEvent` keeps nothing that a later start could retry.

The second half of the problem is in `load` and `forceRecompute`. Both assign the server's model straight to `_state.value`. A server that never received an event returns a model without it, so the optimistic update disappears. The same happens when the event is merely still in flight. `CalsaLiaStore` calls `applyEvidence` and also `refresh` on this store, so the two operations can plausibly come close together.

Take a concept whose server theta is 0.40, and a CORRECT event whose request fails. Today theta goes to 0.45 locally, the count goes from 0 to 1 and back to 0, and the next successful load puts theta back to 0.40. With the new behaviour the count stays at 1 after the failure. The load starts from 0.40, applies the event again and publishes 0.45. Once the server accepts the event, the count becomes 0.

I therefore want an ordered in-memory outbox. An event enters it in `applyEvidence` and leaves it only when the server accepts or refuses it. `_pendingEventCount` is then set from `outbox.size` instead of being raised and lowered separately. That makes the number mean what a reader expects, and the `coerceAtLeast(0)` clamp is no longer needed. Writing the outbox to disk would also survive a restart, but that needs a stored format, which is a separate decision.

A smaller alternative is a retry loop inside `flushEvent` and nothing more. It would rescue some events, but a load during the retries would still erase them from the screen. It would also leave one waiting coroutine per event, all retrying on their own schedules and possibly arriving out of order. A single delivery loop over the outbox avoids both effects, at the price of sending events one after another instead of concurrently.

Replaying needs to know which goal an event belongs to. `applyEventLocally` runs on whichever model is given to it, so replaying everything after a change of goal could put one goal's evidence into another goal's model. I store a goal id beside each event, taken from the model that receives the update, or from `currentGoalId` when no model is loaded. Events with a different or unknown goal are still delivered, but they are not replayed.

Two kinds of exclusion are needed. A short `synchronized` section covers `_state` and the outbox together, because an event applied between reading the outbox and publishing the server model would otherwise vanish from the screen. A coroutine `Mutex` covers the network calls. Without it, the server could include an event in a fetched model while the event is still in the outbox, and the replay would then count it twice.

The `Mutex` means that a load waits for an evidence request already in progress. I accept that, because the result is a model that agrees with the outbox. The pauses between attempts happen outside the `Mutex`, so they never hold up a load. `refresh` also has to be called after the `Mutex` is released, since `load` takes it and Kotlin's `Mutex` is not reentrant.

A temporary failure keeps the event and retries after 2, 4, 8 and 16 seconds. After five consecutive failures the loop stops, so an offline device does not retry forever. The next applied event or the next successful load starts it again. A new event that arrives during a pause ends that pause early, which keeps delivery prompt when the connection returns. An event that arrives during the fifth failing request simply waits for the next such trigger.

Not every failure deserves a retry. If the server answers with status 422, sending the same event again will most likely give the same answer, and it would block everything behind it. An `ApiException` with a 4xx status therefore removes the event, except for 401, 408 and 429, which may pass with time or a new login. Anything without a status, such as a lost connection, is retried. With events A and B waiting and A answered by 422, the count goes from 2 to 1 and B is sent next.

One case cannot be settled in this class alone. A request can reach the server while its response is lost, in which case the event is sent a second time. The retry sends the same `EvidenceEvent` object, so its contents are identical, and the server can probably recognise the repeat by the event's id. That still has to be checked on the server. Until the repeat is settled, a load in between could show that event twice.

The lifetime of the store matters as well. The outbox exists only in memory, and `destroy` cancels the scope, so anything undelivered at that point is lost; the comment there should say so. If the same store can stay alive while another account signs in, waiting events should not carry over. Whether the app does that has to be checked separately, because nothing in the store tells it about a sign-out.

The public surface stays as it is. `load`, `refresh`, `forceRecompute` and `applyEvidence` keep their signatures, so callers such as `store.refresh()` and `studentModel.applyEvidence(...)` still compile. A failed load still leaves the published model in place, because publishing happens only after the repository has returned. What callers can notice is a count that stays above 0 while evidence is undelivered, and a loaded model that already includes that evidence.

Tests should use a repository whose `ingestEvidence` can be made to fail. One case fails delivery, reloads the same goal, and expects the evidence in the model and a count of 1; another loads a different goal and expects that model untouched. A third lets delivery recover and expects the events in their original order and a count of 0. A fourth answers the first event with 422 and expects the second one to arrive. The last holds a request open during a load and checks that the event is counted only once.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.AppRepository
 
 /**
@@ -76,7 +80,9 @@
 /**
  * Holds the live [StudentModel] in memory and publishes it through [state].
  * Evidence is applied to the local model first and then flushed to [repo]
- * in the background.
+ * in the background, one event at a time and in the order it was applied.
+ * Events the server has not settled yet are retried, and they are applied
+ * again on top of every model that arrives from the server for their goal.
  */
 class StudentModelStore(private val repo: AppRepository) {
     /** The app's store (AppScreens.studentModelStoreLazy), on a repository that reads the current access token. */
@@ -97,7 +103,11 @@
     private val _recentEvents = MutableStateFlow<List<EvidenceEvent>>(emptyList())
     val recentEvents: StateFlow<List<EvidenceEvent>> = _recentEvents.asStateFlow()
 
-    /** Tracks how many events are pending a backend flush. Starts at 0, increments per applyEvidence call, decrements as each flush completes. */
+    /**
+     * Tracks how many events the server has neither accepted nor refused yet. Starts at 0 and
+     * increments per applyEvidence call. A flush that fails for a temporary reason leaves it as
+     * it is, because the event is still waiting.
+     */
     private val _pendingEventCount = MutableStateFlow(0)
     val pendingEventCount: StateFlow<Int> = _pendingEventCount.asStateFlow()
 
@@ -106,6 +116,28 @@
     /** Fires when the backend turns a load away as unauthorised (401); AppNavigation then opens login. */
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
+
+    /**
+     * Guards [outbox] and [delivering], and keeps [_state] in step with the outbox. Held only for
+     * short in-memory work, never across a suspension.
+     */
+    private val localLock = Any()
+
+    /** Events the server has not settled yet, oldest first. Lives in memory only. */
+    private val outbox = ArrayDeque<PendingEvidence>()
+
+    /** True while a coroutine is working through [outbox]. */
+    private var delivering = false
+
+    /**
+     * Held for each evidence request and each model fetch, so that a model never arrives while
+     * it is unclear whether the server has already counted an event. Not reentrant. Where both
+     * locks are needed, this one is taken before [localLock].
+     */
+    private val syncMutex = Mutex()
+
+    /** Cuts the pause between two delivery attempts short. */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -116,7 +148,9 @@
         currentGoalId = goalId
         _isLoading.value = true
         try {
-            _state.value = repo.getStudentModel(goalId)
+            // Waits for an evidence request in progress, so the fetched model and the outbox
+            // agree on which events the server has.
+            syncMutex.withLock { publishServerModel(repo.getStudentModel(goalId)) }
         } catch (e: Exception) {
             // On failure the previously published model stays in state.
             println("StudentModelStore.load failed: ${e.message}")
@@ -143,17 +177,24 @@
     /** Apply an [EvidenceEvent] immediately to the in-memory model.
      *
      * The local update happens before the backend round-trip; the event is
-     * then flushed to the server in the background.
+     * then flushed to the server in the background, and kept for another
+     * attempt if that fails for a temporary reason.
      */
     fun applyEvidence(event: EvidenceEvent) {
-        // With no model loaded, the event changes nothing locally but is still recorded, counted
-        // and flushed.
-        _state.update { model -> model?.let { applyEventLocally(it, event) } }
+        synchronized(localLock) {
+            // The event belongs to the model it is applied to. Before the first model arrives,
+            // that is the goal being loaded, if there is one.
+            val goalId = _state.value?.goalId ?: currentGoalId
+            // With no model loaded, the event changes nothing locally for now but is still
+            // recorded, counted and flushed.
+            _state.update { model -> model?.let { applyEventLocally(it, event) } }
+            outbox.addLast(PendingEvidence(event, goalId))
+            _pendingEventCount.value = outbox.size
+        }
         // takeLast keeps the newest 50. Once 50 entries are held, the oldest is dropped.
         _recentEvents.update { (it + listOf(event)).takeLast(50) }
-        _pendingEventCount.update { it + 1 }
-        // Async flush — fire and forget.
-        scope.launch { flushEvent(event) }
+        // Async flush — the caller does not wait for it.
+        startDelivery()
     }
 
     // ── Forecast + gap queries (read from in-memory model, no extra HTTP) ────
@@ -195,7 +236,7 @@
         val goalId = currentGoalId ?: _state.value?.goalId ?: return
         try {
             _isLoading.value = true
-            _state.value = repo.recomputeStudentModel(goalId)
+            syncMutex.withLock { publishServerModel(repo.recomputeStudentModel(goalId)) }
         } catch (e: Exception) {
             println("StudentModelStore.forceRecompute failed: ${e.message}")
         } finally {
@@ -203,7 +244,10 @@
         }
     }
 
-    /** Cancel the store's scope, including pending flushes. */
+    /**
+     * Cancel the store's scope, including pending flushes. Events that are still undelivered
+     * are lost with the store.
+     */
     fun destroy() {
         // Evidence applied after this is still applied locally and counted, but its flush never
         // runs.
@@ -214,6 +258,9 @@
 
     /**
      * Apply one evidence event to the local model.
+     *
+     * This runs when the event comes in, and again whenever a server model is published while
+     * the event is still undelivered. It must therefore depend on its arguments alone.
      *
      * Simple posterior update:
      *   - CORRECT  →  theta += 0.05, increment correctCount
@@ -281,18 +328,121 @@
         )
     }
 
-    private suspend fun flushEvent(event: EvidenceEvent) {
-        try {
-            val result = repo.ingestEvidence(listOf(event))
-            // The count drops on success and on failure alike, so it tracks flushes still in
-            // flight rather than unsent events. The clamp keeps it from going below 0.
-            _pendingEventCount.update { (it - 1).coerceAtLeast(0) }
-            // If the server signals a full recompute, fetch the fresh model.
-            if (result.shouldRefreshModel) refresh()
+    /**
+     * Publish a model that has just come from the server, with the undelivered evidence of its
+     * goal applied on top. The caller holds [syncMutex].
+     */
+    private fun publishServerModel(fresh: StudentModel?) {
+        synchronized(localLock) {
+            _state.value = fresh?.let { model ->
+                // Evidence of another goal, or of no known goal, stays out of this model.
+                outbox
+                    .filter { it.goalId == model.goalId }
+                    .fold(model) { acc, pending -> applyEventLocally(acc, pending.event) }
+            }
+        }
+        // The server has just answered, so events left over from earlier failures get a new try.
+        startDelivery()
+    }
+
+    // ── Evidence delivery ────────────────────────────────────────────────────
+
+    /** Start working through [outbox], or hurry the coroutine that is already doing so. */
+    private fun startDelivery() {
+        synchronized(localLock) {
+            if (outbox.isEmpty()) return
+            if (delivering) {
+                wakeUp.trySend(Unit)
+                return
+            }
+            delivering = true
+        }
+        scope.launch { deliverPending() }
+    }
+
+    /**
+     * Send the events in [outbox] one by one, oldest first, until none is left or
+     * [MAX_ATTEMPTS] attempts in a row have failed. In the latter case the events stay in the
+     * outbox until the next [startDelivery].
+     */
+    private suspend fun deliverPending() {
+        var failures = 0
+        while (true) {
+            // Checking for the end and clearing the flag share one locked section. An event added
+            // afterwards therefore starts a new delivery.
+            val next = synchronized(localLock) {
+                if (outbox.isEmpty()) delivering = false
+                outbox.firstOrNull()
+            } ?: return
+            // A wake-up from before this attempt is answered by the attempt itself.
+            wakeUp.tryReceive()
+            if (flushEvent(next.event)) {
+                failures = 0
+                continue
+            }
+            failures++
+            if (failures >= MAX_ATTEMPTS) {
+                synchronized(localLock) { delivering = false }
+                return
+            }
+            // Pauses of 2, 4, 8 and 16 seconds, unless new evidence or a loaded model ends one early.
+            withTimeoutOrNull(RETRY_BASE_MS shl (failures - 1)) { wakeUp.receive() }
+        }
+    }
+
+    /**
+     * Send [event], the oldest one in [outbox]. Returns true once it is settled, whether accepted
+     * or refused, and false if it has to be sent again.
+     */
+    private suspend fun flushEvent(event: EvidenceEvent): Boolean {
+        val shouldRefresh = try {
+            syncMutex.withLock {
+                val result = repo.ingestEvidence(listOf(event))
+                // Removed before the mutex is released, so no load can apply it a second time.
+                removeOldestPending()
+                result.shouldRefreshModel
+            }
         } catch (e: Exception) {
-            // The event is not retried; the local model keeps the optimistic update.
-            println("StudentModelStore.flushEvent failed (${e.message}); will not retry until next app open")
-            _pendingEventCount.update { (it - 1).coerceAtLeast(0) }
-        }
+            if (!isRefusal(e)) {
+                println("StudentModelStore.flushEvent failed (${e.message}); event kept for retry")
+                return false
+            }
+            // The local model keeps the optimistic update until the next load.
+            println("StudentModelStore.flushEvent refused (${e.message}); event dropped")
+            removeOldestPending()
+            false
+        }
+        // If the server signals a full recompute, fetch the fresh model. The mutex is free again
+        // here, and load takes it.
+        if (shouldRefresh) refresh()
+        return true
+    }
+
+    /** Only the single delivery coroutine removes events, so the oldest is the one just sent. */
+    private fun removeOldestPending() {
+        synchronized(localLock) {
+            outbox.removeFirst()
+            _pendingEventCount.value = outbox.size
+        }
+    }
+
+    /** True if the server turned the event itself down, so that sending it again is pointless. */
+    private fun isRefusal(e: Exception): Boolean {
+        val status = (e as? ApiException)?.statusCode ?: return false
+        return status in 400..499 && status !in TEMPORARY_CLIENT_ERRORS
+    }
+
+    /** An undelivered event and the goal of the model it was applied to, if known. */
+    private class PendingEvidence(val event: EvidenceEvent, val goalId: Int?)
+
+    private companion object {
+        /** Failed attempts in a row after which delivery stops until it is started again. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt. It doubles with each further failure. */
+        const val RETRY_BASE_MS = 2_000L
+
+        /** Unauthorised, request timeout and too many requests can all pass without a new event. */
+        val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
     }
 }
